A roster label set request lets callers give a label name, an id and a seq, but only the name ever reaches the JSON body. The id and seq are held and then silently left out, so a caller that wants the receiver to know which label is meant, or where it sits, has no way to say so. Let a caller choose, per request body, to have the id and seq sent next to the name. Requests that do not ask for this must keep sending the name alone, exactly as today, and existing construction code must keep working.

In toJson the body object gets a single entry, the name. The comment there says it outright: id and seq show up in Body.toString but are not sent. Yet the three-argument Body constructor takes both numbers and stores them, and the field comment on id admits that toJson does not read it. So the class accepts data for a request, keeps it, and offers no way to put it into that request.

This matters because callers already have the values. MessageFactory builds a Body from labelName, labelId and seq, so a real id and position are in hand when the message is made. Anyone reading that call would expect the numbers to travel. With several labels, a name alone is a weak way to say which one is meant, and the position is lost altogether.

The shortest answer would be to write id and seq unconditionally. I don't want that, because it changes the payload of every request that goes out today, and the receiver may rely on the present shape or reject keys it does not expect. Sending them only when they are non-zero is no better: MessageFactory probably passes non-zero values already, so its payload would change without anyone asking, and a legitimate zero could never be sent. An explicit choice made by the caller avoids both problems.

The choice belongs on Body, next to the values it governs, as a public boolean called sendIdAndSeq. The other fields there are public too, so a caller using the empty constructor can set it the same way as name. A Java boolean field starts out false, so every Body built as it is now keeps the old behaviour with no extra code. I also want a four-argument constructor that delegates to the three-argument one and then sets the flag, which leaves the existing signature alone. One flag for both numbers is enough, since the gap concerns the pair, and two switches would add combinations nobody has a use for yet.

Take new Body("Work", 7, 3). Under the present lines the body object is {"name":"Work"}, and the 7 and 3 go nowhere. Under the new lines that same call still gives {"name":"Work"}, because the flag is false. With new Body("Work", 7, 3, true) the object holds name "Work", id 7 and seq 3. With new Body("Work", 0, 0, true) it holds id 0 and seq 0, because the flag decides and the values do not.

The two extra puts sit in the same try block as the name, straight after it, so a JSONException from any of them is logged by the catch that is already there. If the name put fails, id and seq are skipped as well, which seems right to me: numbers without their name make a poor request. They go into bodyObjectProxy, an object of its own, so an id key there cannot overwrite anything in the envelope. A null body still fails with a NullPointerException as it does now, and the comment keeps saying so.

Several comments stop being true once this exists. The one in toJson says that only name is written, and the one on id says toJson does not read it; both have to describe the condition. seq has no comment at all and deserves the same sentence, and the summary at the top of the file should mention the optional pair. I leave toString alone, so logged text does not change. The price is that a log line shows id and seq whether or not they were sent.

A test should pin down that a three-argument Body yields a body object with name and neither id nor seq, that the four-argument form with true yields all three with the given numbers, including zeros, and that passing false matches the three-argument form. One thing still has to be checked before any caller turns this on: that the receiving side accepts the keys id and seq under those names. Until then, the default keeps the risk away from existing traffic.

@@ -2,6 +2,8 @@
  * Builds the "iq_roster_label_set" request for the fixed recipient "@chat.example", whose Body
  * holds a name, an id and a seq. The constructor sets the addressing and type through BaseMessage.
  * toJson writes a body object and nests it under "body" in the envelope from BaseMessage.toJson.
+ * The body object carries the name, and also the id and seq when the Body asks for them through
+ * sendIdAndSeq.
  * JSON errors are logged rather than thrown.
  */
 package com.jd.platform.sdk.message.request;
@@ -51,10 +53,14 @@
     @Override public JSONObjectProxy toJson() {
         JSONObjectProxy bodyObjectProxy = new JSONObjectProxy();
         try {
-            // Only name is written to the JSON body. id and seq show up in Body.toString but are
-            // not sent by this method. body must be non-null, since a NullPointerException is not
-            // caught.
+            // By default only name is written to the JSON body. id and seq show up in Body.toString
+            // either way, but are sent only when the Body has sendIdAndSeq set. body must be
+            // non-null, since a NullPointerException is not caught.
             bodyObjectProxy.put("name", body.name);
+            if (body.sendIdAndSeq) {
+                bodyObjectProxy.put("id", body.id);
+                bodyObjectProxy.put("seq", body.seq);
+            }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
@@ -76,10 +82,19 @@
 
         public String name;
         /**
-         * Held alongside name but not read by toJson.
+         * Held alongside name. toJson writes it only when sendIdAndSeq is true.
          */
         public int id;
+        /**
+         * Held alongside name. toJson writes it only when sendIdAndSeq is true.
+         */
         public int seq;
+        /**
+         * Whether toJson writes id and seq next to name. It is false unless the caller sets it, so
+         * a Body sends its name alone by default. The values themselves are not looked at: with
+         * this set, an id or seq of 0 is sent as 0.
+         */
+        public boolean sendIdAndSeq;
 
         /**
          * 初始化一个新创建的 Body 对象，使其表示一个空消息。
@@ -100,6 +115,19 @@
             this.seq = seq;
         }
 
+        /**
+         * 初始化一个新创建的 Body 对象，并指定是否发送 id 和 seq。
+         *
+         * @param name
+         * @param id
+         * @param seq
+         * @param sendIdAndSeq true 表示 id 和 seq 随 name 一起发送，false 表示只发送 name
+         */
+        public Body(String name, int id, int seq, boolean sendIdAndSeq) {
+            this(name, id, seq);
+            this.sendIdAndSeq = sendIdAndSeq;
+        }
+
         @Override
         public String toString() {
             return "Body [name=" + name + ", id=" + id + ", seq=" + seq + "]";
